Step labels are drawn as a single line, whatever their length. With more steps, a narrow screen or longer wording, a label runs past its own cell into its neighbours', and the outer ones are cut off at the view's edges. Labels should stay inside their own step's cell by wrapping onto further lines, leaving a small gap between neighbours. When the height is not fixed by the layout, the view should grow to show every line. Labels that already fit comfortably on one line should keep their position and today's height, as should indicators without labels.

The drawing code gives every step an equal cell, with cellWidth being the view width divided by the number of labels, and then writes each label with one drawText call centred on cx. Nothing compares the text width with cellWidth. A label wider than its cell simply spills equally to both sides, over its neighbours in the middle of the row and off the view at the two ends.

The height has the same blind spot. onMeasure asks for 56 dp whatever the labels say, because its comment assumes one baseline at 44 dp. So wrapping in onDraw alone would not be enough: a second line would partly fall below the bottom of the view. Measurement and drawing have to agree on how the text breaks, which means both must work from the same wrapped result.

Take a density of 2, a width of 480 px and five steps. Each cell is 96 px, and the text size is 24 px. A label of five full-width characters is about 120 px wide, so today it sticks out roughly 12 px on each side, and two such neighbours overlap by about 24 px. The height is 112 px. With wrapping, the usable width is 96 minus a 4 dp gap, so 88 px, which holds three such characters. The label becomes two lines of three and two, and the requested height becomes 112 px plus the distance between the two baselines, probably about 28 px with the default font.

Now take the case that already works: 900 px, three steps, density 3. Each cell is 300 px and the usable width 288 px, while a five-character label at 36 px per character needs about 180 px. It stays on one line, the extra height is zero and the view still asks for 168 px. CardInfoHandActivity passes three labels of four or five characters, so on an ordinary phone width it is probably in this group and should look as it does now.

I considered shrinking the text or cutting it with an ellipsis. Shrinking makes the labels hard to read just when there are many steps, and unequal sizes in one row look like a mistake. An ellipsis hides the words that explain the step. Wrapping keeps all the text at the same size and costs only height, which the view is able to request. StaticLayout in the platform already knows where text may break, including between Chinese characters that have no spaces, so a hand-written loop over measured widths would be a poorer copy of it.

StaticLayout needs a TextPaint, and it does its own centring inside the given width. The existing paint is set to centre alignment for the numbers, which would conflict with that, so the labels get their own paint with default alignment and the same 12 dp size. The layouts keep a reference to this paint, so setting its colour just before drawing is enough to show reached and unreached steps. That matters because moving to another step should not require the text to be broken again.

To keep single-line labels where they are, I anchor on the baseline and not on the top of the text block. The first line's baseline goes to cy + radius + 18 dp, as today, and later lines follow below. In the same way, the extra height is the last baseline minus the first one, taken as the maximum over all labels. For one line this is exactly zero, so the 56 dp figure survives without any special case. Horizontally, the block is centred on cx, and rounding inside the layout may shift the text by about a pixel at most.

The wrapped labels are prepared in onMeasure for the measured width and kept until the labels or the width change. setValueStr drops them, and its requestLayout leads to a new measurement. onDraw also asks for them with getWidth(), which normally costs one comparison, but covers a parent that lays the view out at a width other than the one it measured. One consequence is that changing the contents of an array after passing it in no longer shows up on a plain redraw; setValueStr has to be called again. The call in CardInfoHandActivity passes a fresh array, so it is unaffected.

Very small widths need care. A parent may measure with a width of zero, and breaking text into almost no space would produce one character per line and an absurd height. When nothing remains after the gap, I create no layout, so the height stays at the default and no label is drawn in that sliver. Null labels likewise have no layout and are skipped, and an empty array still runs through no iterations.

Some results will be noticeable. A label within 4 dp of the full cell width now wraps although it just fitted before, which is the price of a visible gap between neighbours. A line break inside a label now starts a new line. Where the layout imposes an exact height or a tight maximum, resolveSize still obeys it, so additional lines can be clipped; any screens with a fixed height for this view still have to be checked if they get long labels.

A test should measure the view with an unspecified height and pin down four things: null labels and short labels give exactly 56 dp, a label too wide for its cell gives more, replacing it with a short one brings the height back, and a zero width gives the default height. Drawing into a bitmap at a narrow width could then confirm that one label leaves the neighbouring cells free of text, and that changing the step alters only colours.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,13 @@
      */
     private String[] valueStr = new String[3];
     private int step;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels wrapped to their cells, one entry per step and null where no label is drawn. The
+     * whole array is null until the current labels have been wrapped.
+     */
+    private StaticLayout[] labelLayouts;
+    private int labelLayoutsWidth;
 
     public StepLineView(Context context) {
         this(context, null);
@@ -51,16 +61,56 @@
 
     public void setValueStr(String[] valueStr) {
         this.valueStr = valueStr;
+        labelLayouts = null;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A default height of 56 dp fits the circle (centre at 16 dp) and the label baseline at 16
-        // + 10 + 18 = 44 dp.
-        int height = (int) (density * 56);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        prepareLabels(width);
+        // A default height of 56 dp fits the circle (centre at 16 dp) and the first label baseline
+        // at 16 + 10 + 18 = 44 dp. Wrapped labels add the height of their further lines.
+        int height = (int) (density * 56) + extraLabelHeight();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Wraps the labels to the cells of a view of the given width, unless that is already done.
+     */
+    private void prepareLabels(int viewWidth) {
+        if (labelLayouts != null && labelLayoutsWidth == viewWidth) {
+            return;
+        }
+        int count = valueStr.length;
+        // 4 dp of each cell stay free, so that neighbouring labels never touch.
+        int labelWidth = (int) (viewWidth / (float) count - density * 4);
+        labelPaint.setTextSize(density * 12);
+        StaticLayout[] layouts = new StaticLayout[count];
+        for (int i = 0; i < count; i++) {
+            // Without any room there is nothing to wrap, for example when measured with width 0.
+            if (valueStr[i] != null && labelWidth > 0) {
+                layouts[i] = new StaticLayout(valueStr[i], labelPaint, labelWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+        }
+        labelLayouts = layouts;
+        labelLayoutsWidth = viewWidth;
+    }
+
+    /**
+     * Distance from the first to the last baseline of the tallest label, 0 if none wraps.
+     */
+    private int extraLabelHeight() {
+        int extra = 0;
+        for (StaticLayout label : labelLayouts) {
+            if (label != null) {
+                int lastLine = label.getLineCount() - 1;
+                extra = Math.max(extra, label.getLineBaseline(lastLine) - label.getLineBaseline(0));
+            }
+        }
+        return extra;
     }
 
     @Override
@@ -70,6 +120,7 @@
         float cy = density * 6 + radius;
         // Example: width 900 with three steps gives 300 px cells, centred at 150, 450 and 750.
         float cellWidth = getWidth() / (float) count;
+        prepareLabels(getWidth());
         paint.setStrokeWidth(density * 2);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
@@ -88,11 +139,16 @@
             paint.setTextSize(density * 12);
             // The 4 dp baseline offset roughly centres the 12 dp digit vertically in the circle.
             canvas.drawText(String.valueOf(i + 1), cx, cy + density * 4, paint);
-            // Null labels are skipped. A label uses the 12 dp text size set just above, placed 18
-            // dp below the circle's bottom.
-            if (valueStr[i] != null) {
-                paint.setColor(i <= step ? doneColor : todoColor);
-                canvas.drawText(valueStr[i], cx, cy + radius + density * 18, paint);
+            // Null labels have no layout and are skipped. The first baseline of a label is 18 dp
+            // below the circle's bottom, and further lines follow under it.
+            StaticLayout label = labelLayouts[i];
+            if (label != null) {
+                labelPaint.setColor(i <= step ? doneColor : todoColor);
+                canvas.save();
+                canvas.translate(cx - label.getWidth() / 2f,
+                        cy + radius + density * 18 - label.getLineBaseline(0));
+                label.draw(canvas);
+                canvas.restore();
             }
         }
     }
